A floating view that is dragged stays wherever the finger lets go, often halfway across the screen on top of content. It should be possible to have it settle against the nearer left or right edge of its parent once a drag ends, either at once or with a short slide whose length the caller chooses. A plain tap must not move it. The drag listener should then report the settled position rather than the release point. The behaviour must stay off by default so that existing screens keep working exactly as today.

Today onTouchEvent moves the view with setX and setY while isDragging is true, clamping x between 0 and parentWidth minus getWidth(). When ACTION_UP arrives it calls dragListener.onDragFinished(getX(), getY()) and, if the slop was never passed, performClick(). ACTION_CANCEL reports the position the same way but never clicks. Nothing happens to the position after release, so the view rests wherever the last ACTION_MOVE put it. Nothing in the class lets a caller ask for the edge-docking behaviour that floating buttons usually have, and building it from outside would mean reimplementing the clamping the class already does.

I want an opt-in switch, snapToEdge, that defaults to false, and a duration, snapDuration, that defaults to DEFAULT_VALUE, meaning an instant move. Both follow the file's existing pattern of public fields with setter methods next to setOnDragMoveListener. The setter for the duration clamps negatives to DEFAULT_VALUE so that no caller can hand a negative value to the animator.

The snap target reuses the same bound the drag uses: maxX is Math.max(DEFAULT_VALUE, parentWidth - getWidth()). The view goes to 0 if getX() is at most maxX / 2f and to maxX otherwise. Comparing the view's x with half of maxX is the same as comparing the view's centre with the parent's centre, and it avoids a second formula that could drift from the clamp. A view exactly in the middle goes left. y is left untouched. The drag has already clamped it between statusBarHeight and the bottom bound, so it needs nothing more.

Only a real drag should snap. A tap that never passed touchSlop leaves isDragging false, and moving the view then would be surprising right after a click. So the release handling becomes one helper, finishGesture, that snaps when snapToEdge && isDragging and otherwise reports at once. ACTION_UP calls it before the unchanged performClick check, and ACTION_CANCEL calls it too. A drag cut short by a cancel still ends at an edge, and a cancel still never clicks. The duplicated listener null check folds into notifyDragFinished, which both paths use.

For the animated case I use the view's own animate() with x(targetX), setDuration(snapDuration) and withEndAction. The listener runs from the end action, so it receives the settled position, not a value partway through the slide. I could call the listener right away with the target x. But then getX() and the reported value would disagree until the animation finishes, and a listener that reads the view would see the wrong place. When snapDuration is 0, I call setX directly and report synchronously, so callers that turn on snapping without an animation get the callback in the same event as today.

A slide can still be running when the user touches the view again. recordTouchOffset runs on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, and it reads getX() and getY() to build offsetX and offsetY. If the animator kept running after that, the offsets would be stale and the view would jump under the finger on the first move. So recordTouchOffset first calls animate().cancel(). The view stays wherever the slide had reached, and the offset is measured from there. A cancelled animation does not run its end action, so the listener is not called for the aborted snap. It is called once, when the new gesture ends.

Examples with a 1080-wide parent and a 200-wide view, so maxX is 880. A drag released at x 300 today stays at 300 and the listener gets 300. With snapToEdge on, 300 ≤ 440 sends it to 0 and the listener gets 0. A drag released at x 600 today reports 600. With snapping on, 600 > 440 sends it to 880 and the listener gets 880, after snapDuration milliseconds if one is set. A tap at 600 that never moved reports 600 in both cases and still clicks.

Before the first layout, parentWidth is 0, so maxX is 0 and the snap target is 0. That matches how the drag pins x at 0 in the same state, so no new edge case appears. Callers that never touch the new setters see no difference. snapToEdge is false, so finishGesture always takes the reporting branch with the same getX() and getY() as before. The only added work on ACTION_DOWN is cancelling an animator that is idle. The deprecated setDragEventListener and the listener interface stay as they are.

The rotation handling posts a StayInParentTask, which probably re-clamps the view after the parent changes size. It is not touched here. A docked view may therefore end up slightly off the edge after rotation until it is dragged again. That is acceptable for an opt-in feature, though it is worth checking later whether that task should also re-snap.

A test should pin down several things. With snapping off, a drag released at 300 reports 300. With it on and duration 0, a release at 300 reports 0 and a release at 600 reports 880, synchronously. The tie at exactly 440 goes to 0. A tap with snapping on neither moves the view nor skips performClick. A cancel after a drag snaps but does not click. With a positive duration, the listener fires once, after the slide. A new ACTION_DOWN during the slide stops it, so the listener does not fire for the aborted slide.

@@ -42,6 +42,15 @@
     public boolean isDragging = false;
     public float touchDownX;
     public float touchDownY;
+    /**
+     * When true, a gesture that passed touchSlop ends by moving the view to the nearer of the
+     * parent's left and right edges. A tap is never moved.
+     */
+    public boolean snapToEdge = false;
+    /**
+     * Length of the snap in milliseconds. DEFAULT_VALUE moves the view at once.
+     */
+    public long snapDuration = DEFAULT_VALUE;
 
     public DraggableView.OnDragListener dragListener;
 
@@ -59,6 +68,22 @@
      */
     public void setOnDragMoveListener(DraggableView.OnDragListener listener) {
         this.dragListener = listener;
+    }
+
+    /**
+     * 设置拖动结束后是否吸附到左右边缘
+     * @param snapToEdge
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * 设置吸附动画时长（毫秒），0 表示立即吸附
+     * @param duration
+     */
+    public void setSnapDuration(long duration) {
+        this.snapDuration = Math.max(DEFAULT_VALUE, duration);
     }
 
     /**
@@ -119,6 +144,8 @@
      * @param event MotionEvent事件
      */
     public final void recordTouchOffset(MotionEvent event) {
+        // A snap still running is stopped here, so the offset is taken from where the view is now.
+        animate().cancel();
         // For example, a view at x 100 with the finger down at raw x 150 gives offsetX -50, so a
         // move to raw x 300 places the view at 250.
         offsetX = this.getX() - event.getRawX();
@@ -199,10 +226,8 @@
 
             case MotionEvent.ACTION_UP:
                 // The listener receives the position on every up, including a tap that never
-                // moved.
-                if (dragListener != null) {
-                    dragListener.onDragFinished(getX(), getY());
-                }
+                // moved. After a drag with snapToEdge set, it receives the snapped position.
+                finishGesture();
                 if (!isDragging) {
                     // A click is performed only when the slop was never passed, so a drag does not
                     // also click.
@@ -211,10 +236,8 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancel reports the position but never clicks.
-                if (dragListener != null) {
-                    dragListener.onDragFinished(getX(), getY());
-                }
+                // A cancel reports the position, snapping first after a drag, but never clicks.
+                finishGesture();
                 break;
 
             default:
@@ -267,6 +290,48 @@
         }
     }
 
+    /**
+     * 结束一次手势：拖动后开启吸附时先吸附再回调，否则立即回调当前位置
+     */
+    public final void finishGesture() {
+        if (snapToEdge && isDragging) {
+            snapToNearestEdge();
+        } else {
+            notifyDragFinished();
+        }
+    }
+
+    /**
+     * Moves the view to x 0 or to the parent width minus its own width, whichever is nearer, and
+     * reports the position to dragListener once it is there. y stays where the drag left it.
+     */
+    public final void snapToNearestEdge() {
+        int maxX = Math.max(DEFAULT_VALUE, parentWidth - getWidth());
+        // A view exactly in the middle goes to the left edge.
+        float targetX = getX() <= maxX / 2f ? 0 : maxX;
+        if (snapDuration <= DEFAULT_VALUE) {
+            this.setX(targetX);
+            notifyDragFinished();
+            return;
+        }
+        // The end action does not run when a new touch cancels the slide.
+        animate().x(targetX)
+                .setDuration(snapDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDragFinished();
+                    }
+                })
+                .start();
+    }
+
+    public final void notifyDragFinished() {
+        if (dragListener != null) {
+            dragListener.onDragFinished(getX(), getY());
+        }
+    }
+
     // MARK: - 监听器接口
     public interface OnDragListener {
         void onDragFinished(float x, float y);
